On a device that has no browser or no dialer, choosing to open the site or to call from the legacy update screen does nothing visible. The failed launch is swallowed, so the user never learns the address or the phone number.

When no app can take the request, show that address or number as text in a dialog, with a way to copy it or close it. An open dialog should come back if the screen is recreated, and it must not outlive the screen's view. The site and call events should still be reported whether or not an app opened.

Both user actions on this screen end in `startActivity`, and both wrap it in a `try` whose `catch (e: ActivityNotFoundException)` is empty. The app does not crash, but the user taps and sees nothing change. The fragment knows exactly what the user wanted at that moment: `callHot` has the `phone` string, and `openWebsite` has the address in `intent.data`. Throwing that information away is the real gap, because someone on a tablet without telephony could still dial the number from another device.

A concrete case makes this plain. Suppose `hotScreen` emits "112" and no activity handles `ACTION_DIAL`. Today the intent for `tel:112` throws, the empty catch absorbs the exception, `viewModel.updateEvent.onCall()` runs, and the screen looks as it did before. With the new code the same emission opens a dialog whose message is "112", and `onCall()` is still reported afterwards. If a dialer does exist, `startActivity` succeeds in both versions and no dialog appears.

The two catch blocks want the same treatment, so I put the launch and its fallback into one helper, `startOrShowContact`, which takes the intent and the text to show. For a call, that text is the bare `phone`, not the `tel:` form, because a person has to read it. For the site, I take it from `intent.dataString`, so the address remains written in one place only. `dataString` is nullable as far as the platform is concerned, hence `orEmpty()`, but `openWebsite` sets the data just before the launch, so the empty case does not arise there.

For the presentation I considered a toast, but a toast disappears after a few seconds and cannot be copied from, which is poor for a phone number. `BaseBottomSheetDialog` is already used in this class, but I would have to check what its builder block accepts before relying on it for text and buttons. A platform `AlertDialog` does what is needed: the contact is the message, and the buttons use `android.R.string.copy` and `android.R.string.cancel`. Those labels come from the platform, so the dialog needs no new string resources.

Another option is to retry the site with a plain `ACTION_VIEW` intent before giving up. That changes which apps may receive the address, since the present intent deliberately selects a browser through `CATEGORY_APP_BROWSER`. It would also do nothing for the call, so I leave the launch intents as they are and only handle the failure.

A dialog brings lifecycle duties. If the activity is recreated while the dialog is up, the dialog's window would leak, so `onDestroyView` dismisses it and drops the reference. Dismissing alone would make the number vanish on rotation, so `onSaveInstanceState` stores the contact and `onViewCreated` shows it again. Restoring goes straight to `showContact`, so it neither retries the launch nor reports `onCall` or `onOpenSite` a second time.

The contact must be saved only while the dialog is actually open. I thought about clearing the field from a dismiss listener, but `Dialog` delivers that callback through a handler message, so a late callback from an old dialog could wipe the contact of a newer one. Checking `contactDialog?.isShowing` when saving avoids that ordering problem. Likewise, if `hotScreen` emits a second number while the first dialog is open, `showContact` dismisses the old dialog before building the new one, so dialogs never stack and the saved text matches the visible one.

Nothing changes for other code. `openWebsite` keeps its signature, and the event calls still follow the launch attempt regardless of its outcome. The Hilt injection of `OldOnboardingUpdateFragment` is unaffected, since the new state is private and not injected. The header comment says that launch failures are caught and the matching event is still reported, so it has to mention the dialog as well. Copying gives no confirmation of its own; recent Android versions show one themselves, and I don't think older ones justify extra text here.

Tests should pin down the failure path first: with no handler for `ACTION_DIAL`, emitting "112" shows a dialog with exactly "112" and reports `onCall` once. The copy button should then leave "112" on the clipboard. Recreating the fragment with the dialog open should bring the same text back without another `onCall`, while recreating it after the dialog has been cancelled should show nothing. The site needs the same failure check with `onOpenSite`, and a successful launch should show no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the legacy update screen in a fullscreen window and turns user actions into browser or
  * dialer intents, reporting each one to the view model's updateEvent. onViewCreated subscribes to
- * updateState and to hotScreen, and each phone number hotScreen emits opens the dialer. Launch
- * failures from a missing activity are caught, so the matching event is still reported whether or
- * not an app opened.
+ * updateState and to hotScreen, and each phone number hotScreen emits opens the dialer. When no
+ * activity can take an intent, the phone number or address is shown in a dialog that offers to copy
+ * it. The matching event is reported whether or not an app opened.
  */
 package ru.dratevik.app.start.update.old
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,13 +33,13 @@
 
     val viewModel: OldOnboardingUpdateViewModel by viewModels()
 
+    private var contactDialog: AlertDialog? = null
+    private var unopenedContact: String? = null
+
     fun openWebsite() {
         val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
         intent.data = Uri.parse("https://pharmacy.example/")
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-        }
+        startOrShowContact(intent, intent.dataString.orEmpty())
         viewModel.updateEvent.onOpenSite(viewModel.updateState.value)
     }
 
@@ -59,14 +63,53 @@
         // Runs after both subscriptions and reports the state value as it stands when the view is
         // created.
         viewModel.updateEvent.onShow(viewModel.updateState.value)
+        savedInstanceState?.getString(KEY_UNOPENED_CONTACT)?.let(::showContact)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contactDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_CONTACT, unopenedContact)
+        }
+    }
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     private fun callHot(phone: String) {
+        startOrShowContact(Intent(Intent.ACTION_DIAL, "tel:$phone".toUri()), phone)
+        viewModel.updateEvent.onCall()
+    }
+
+    private fun startOrShowContact(intent: Intent, contact: String) {
         try {
-            startActivity(Intent(Intent.ACTION_DIAL, "tel:$phone".toUri()))
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            showContact(contact)
         }
-        viewModel.updateEvent.onCall()
+    }
+
+    // Replaces a dialog that is still open, so at most one contact is on screen.
+    private fun showContact(contact: String) {
+        contactDialog?.dismiss()
+        unopenedContact = contact
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, contact))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_CONTACT = "unopened_contact"
     }
 
     fun showBottomSheet() {
